The progress spinner loses track of itself in two situations. If the activity is recreated while the spinner is up, for example on rotation, an empty dialog comes back that the user cannot cancel and that stopping the spinner does not reach. If the user backs out of a spinner that was made cancelable, later requests to show one are ignored until something stops the old one. Spinners should survive recreation with their proper look, stay stoppable, go away if they are no longer wanted, and be showable again after a cancel. Showing one should also leave the activity's own window attributes untouched.

Everything hangs on one static field, `progressDialog`. `showSpinner` returns at once when it is non-null, and the header says `stopSpinner` dismisses whatever it holds and clears it. That works only while the field and the dialog on screen are the same thing. There are two ways for them to drift apart, and neither involves a caller doing anything wrong.

The first is recreation. The FragmentManager rebuilds a saved fragment through the public no-argument constructor, and that constructor is empty. The layout is passed to `super` only in the private constructor that takes an `AppCompatActivity`, and a layout id given that way is not part of the saved state. DialogFragment does save its style and its cancelable flag. So the rebuilt dialog has no content, yet it is still non-cancelable. The static field meanwhile points at the destroyed instance, so a stop goes to a fragment that no longer has a manager, and the one on screen stays.

The second is cancelling. Once `dismissOnBackPressed` has made the spinner cancelable, a back press closes the dialog, but nothing in the class hears about it. The field keeps the dead instance and the guard in `showSpinner` turns every later request away until someone calls stop. The program does use `dismissOnBackPressed` in its trip flow, so this path is real.

For recreation, the no-argument constructor has to be the one that fully configures a spinner, because it is the only one the framework calls. I move the layout, the style and `setCancelable(false)` there, and the private constructor goes. Its remaining job was setting gravity on the activity's window, which never affected the dialog; a platform dialog centers its window by default, so the spinner stays centered without that line. A spinner that was already cancelable stays so after rotation, since `super.onCreate` reads the flag back from the saved state after the constructor has run.

Configuration alone would give a proper-looking spinner that still cannot be stopped, so the rebuilt instance also has to settle its place in the field. In `onCreate`, a non-null `savedInstanceState` marks a rebuilt fragment. If the field holds an instance that is no longer added, the new one replaces it. Otherwise it dismisses itself. That second branch covers a stop that arrives after the state was saved, and a process restart, where the static field starts out null and no work is left to call stop. The `isAdded()` check also protects a live spinner in a front activity from being displaced when a background activity is rebuilt with a stale one. A narrow gap remains if that happens between `show` and the queued transaction running, and I accept it.

For cancelling, the tempting hook is `onDismiss`, but DialogFragment also calls it when its view is destroyed during recreation. Clearing the field there would make the rebuilt spinner conclude that nobody wants it. `onCancel` fires only when the user backs out, so I release the field there, and only if it still holds that same instance. Counting show and stop calls would be another route, but callers probably do not balance them, and a missed stop would then leave a spinner up for good.

`showSpinner` needs care once the constructor no longer touches the activity. Today a null foreground activity throws inside the constructor, before the field is assigned. If I kept the assignment first, the same NullPointerException would come from the next line with the field already set, and later calls would be blocked. So I show a local instance and store it only afterwards. An `IllegalStateException` is still logged, and the field simply stays null.

Take a spinner shown as instance A and then a rotation that builds B. Under the present lines B is blank, the field still holds A, and a stop leaves B up. Under the new lines B has the layout, A's `isAdded()` is false, the field becomes B, and a stop dismisses B. Or take show, `dismissOnBackPressed`, back press, show: today the last call returns at the guard because the field is A, whereas with the new lines the field is null and a second spinner appears.

Tests should pin down both sequences, plus a recreation with the field null, which must end with no dialog, and one while another spinner is added, which must leave the field alone. One existing limit stays: after a cancel, the abandoned work may still call stop and close a newer spinner. Fixing that would need callers to identify their own spinner, which is a different change.

@@ -1,16 +1,16 @@
 /*
  * Shows and hides a single app-wide progress spinner held in a static field. Calls to showSpinner
  * while a spinner is held do nothing. stopSpinner dismisses the spinner with state loss allowed
- * and always clears the field. The private constructor sets the layout and style, centers the
- * foreground activity's window and makes the dialog non-cancelable until dismissOnBackPressed is
- * called.
+ * and always clears the field. The no-argument constructor sets the layout and style and makes the
+ * dialog non-cancelable until dismissOnBackPressed is called. A spinner that the user cancels is
+ * released from the field. An instance recreated by the FragmentManager takes the place of the
+ * destroyed spinner in the field, or dismisses itself when there is none to replace.
  */
 package com.syvitia.quickride.taxi.common.dialogue;
 
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.util.Log;
-import android.view.Gravity;
-
-import androidx.appcompat.app.AppCompatActivity;
 
 import com.syvitia.quickride.taxi.R;
 import com.syvitia.quickride.taxi.common.QuickTaxiApplication;
@@ -22,9 +22,13 @@
     private static ProgressDialog progressDialog = null;
 
     /**
-     * DialogFragment needs public constructors so the FragmentManager can recreate it.
+     * DialogFragment needs public constructors so the FragmentManager can recreate it. The
+     * FragmentManager calls this one, so the whole spinner is set up here.
      */
     public ProgressDialog() {
+        super(R.layout.progress_dialogue);
+        setStyle(1, R.style.progress_dialogue_style);
+        setCancelable(false);
     }
 
     public ProgressDialog(int layoutId) {
@@ -43,13 +47,12 @@
         if (progressDialog != null)
             return;
         try {
-            // If showing fails with IllegalStateException, the field is reset so a later call can
-            // try again.
-            progressDialog = new ProgressDialog(QuickTaxiApplication.getApplicationInstance().getForeGroundActivity());
-            progressDialog.show(QuickTaxiApplication.getApplicationInstance().getForeGroundActivity().getSupportFragmentManager(), "TAG");
+            // The field is set only after showing succeeds, so a later call can try again.
+            ProgressDialog dialog = new ProgressDialog();
+            dialog.show(QuickTaxiApplication.getApplicationInstance().getForeGroundActivity().getSupportFragmentManager(), "TAG");
+            progressDialog = dialog;
         } catch (IllegalStateException e) {
             Log.e(LOG_TAG, "Progress dialog display failed ", e);
-            progressDialog = null;
         }
     }
 
@@ -67,11 +70,30 @@
         }
     }
 
-    private ProgressDialog(AppCompatActivity context) {
-        super(R.layout.progress_dialogue);
-        setStyle(1, R.style.progress_dialogue_style);
-        // This changes the gravity of the activity's window attributes, not the dialog's.
-        context.getWindow().getAttributes().gravity = Gravity.CENTER;
-        setCancelable(false);
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            adoptOrDismiss(this);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Not done in onDismiss, which also runs when the activity is being recreated.
+        release(this);
+    }
+
+    private static synchronized void adoptOrDismiss(ProgressDialog recreated) {
+        // A held spinner that is still added belongs to a live activity and must stay held.
+        if (progressDialog != null && !progressDialog.isAdded())
+            progressDialog = recreated;
+        else
+            recreated.dismissAllowingStateLoss();
+    }
+
+    private static synchronized void release(ProgressDialog cancelled) {
+        if (progressDialog == cancelled)
+            progressDialog = null;
     }
 }
